Provider rows can show wrong or meaningless content when a provider's data is not what the row expects. A provider id other than the two with logos keeps whatever logo the recycled row showed last, so an unknown provider appears under another provider's logo. A missing, NaN or infinite total profit goes straight into the amount format, which shows raw text such as "null", "NaN" or "Infinity" as a money amount. Rows with an unrecognised provider should show no logo, and rows without a usable total should show a neutral placeholder instead.

Today bindViews stores the model, builds the amount text by passing getTotalProfit straight into getString with R.string.text_unit_double, and then picks a logo. Ids 1 and 2 call setImageResource on pepsiImage. Any other id does nothing to the image, and the comment above that branch already admits that the recycled view's earlier image stays. Because RecyclerView reuses holders, a holder that showed provider 1 and is then bound to provider 3 keeps provider 1's logo. The new row then suggests a provider that is not the one the click will report, since onClick forwards providerModel.getMainProvider().

The amount has a similar gap. getTotalProfit returns a boxed Double, so it can be null when the response leaves the field out. The string resource probably uses a floating-point conversion. Java's formatter prints a null argument as the text "null" for such conversions, and prints NaN and infinite doubles as "NaN" and "Infinity". Nothing throws, but the user sees that raw text next to the total-amount label, which is worse than showing nothing.

For the logo I add an else branch to the existing if / else-if chain. It clears the drawable with setImageDrawable(null) and makes pepsiImage INVISIBLE. I keep the comparisons inline rather than passing the id to a helper taking an int. The code only shows the id compared with == 1 and == 2 and forwarded to mainProviderButtonClick, so the real return type of getMainProvider is uncertain, and moving it into a typed parameter could break compilation or change the unboxing. Hiding the view while the image is cleared is only half the job. The branches for ids 1 and 2 must also set the view back to VISIBLE, otherwise a holder that once showed an unknown provider stays blank after it is rebound to a known one. A small showLogo helper sets the resource and restores visibility, so both known branches stay one line each. I choose INVISIBLE over GONE so the row's layout doesn't shift between providers. Every row already fills the screen height, so keeping the logo's space is the less surprising choice.

For the amount I move the formatting into formatTotalProfit. It returns a placeholder when the value is null, NaN or infinite, and otherwise returns exactly the string the code builds today. A finite profit therefore renders as it does now. The placeholder is a dash, held in a static constant on the adapter, and the inner holder can read it. I'd rather use a string resource, but this work is limited to the adapter, and a dash needs no translation. I don't turn a missing value into zero, because a zero total is a real, different statement about the provider's profit.

The label text from R.string.total_amount is unchanged, and so is the order of the setText calls on listItemName and listItemAmount. I only fetch Resources once at the top of bindViews, because both the label and the formatter need it. The detail button stays as it is: clicking a row with an unknown provider still forwards that id. Whether the detail screen copes with such ids is a question for the listener, not for how the row is drawn. The class header comment currently promises a logo and a formatted total for every row. I reword it to describe the no-logo and placeholder cases, and I replace the comment above the logo chain, since it would otherwise still say the old image is kept.

Two examples. Take a holder first bound to provider 1 and then rebound to a model with provider 3 and totalProfit 12.5. Today it still shows the id-1 logo with the formatted 12.5. With the new code the image is cleared and invisible, and the amount text is the same as today. Now take a model with provider 2 and a null totalProfit. Today the logo is correct, but the amount shows "null" inside whatever unit text the resource adds. With the new code it shows "-".

A test should bind a holder to provider 1, rebind it to an unknown id, and check that the drawable is null and the view is INVISIBLE. It should then rebind it to provider 2 and check that it is VISIBLE again. It should also check the amount text for a null, a NaN and a positive-infinity total, each giving the dash. Finally, a finite total should give the same string that getString with R.string.text_unit_double gives.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen row per main provider in a RecyclerView, with the provider's logo and its
- * formatted total profit. The caller supplies the list, the screen metrics and a click listener
+ * formatted total profit. Providers without a known logo show no logo, and a missing or non-finite
+ * total profit is shown as a placeholder. The caller supplies the list, the screen metrics and a click listener
  * through the setters. Each view holder reads the metrics while it is built and sends the listener
  * its provider id when the detail button is pressed. The list and metrics must be set before the
  * RecyclerView asks for rows, because getItemCount, onBindViewHolder and the holder constructor
@@ -38,6 +39,10 @@
      */
     private DisplayMetrics itemScreenSize;
     private BenefitDetailClickListener itemListener;
+    /**
+     * Shown in place of the total profit when the response has no usable value.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "-";
 
     public void setMainProviderResponseModelList(List<MainProviderResponseModel> mainProviderResponseModelList) {
         this.mainProviderResponseModelList = mainProviderResponseModelList;
@@ -106,20 +111,39 @@
 
         private void bindViews(MainProviderResponseModel mainProviderResponseModel) {
             providerModel = mainProviderResponseModel;
-            // The total profit is formatted through a string resource; getTotalProfit returns a
-            // boxed Double, which is passed as the format argument.
-            String totalAmountValue = itemView.getResources()
-                    .getString(R.string.text_unit_double, mainProviderResponseModel.getTotalProfit());
-            // Ids 1 and 2 each pick a logo. Any other id leaves the image the recycled view showed
-            // before.
+            Resources resources = itemView.getResources();
+            // Ids 1 and 2 each pick a logo. Any other id has no logo, so the image is cleared and
+            // hidden instead of keeping the logo the recycled view showed before.
             if (mainProviderResponseModel.getMainProvider() == 1) {
-                pepsiImage.setImageResource(R.drawable.ic_pepsi_home);
+                showLogo(R.drawable.ic_pepsi_home);
             } else if (mainProviderResponseModel.getMainProvider() == 2) {
-                pepsiImage.setImageResource(R.drawable.ic_fritolaylogo);
+                showLogo(R.drawable.ic_fritolaylogo);
+            } else {
+                pepsiImage.setImageDrawable(null);
+                pepsiImage.setVisibility(View.INVISIBLE);
             }
-            Resources resources = itemView.getResources();
             listItemName.setText(resources.getText(R.string.total_amount));
-            listItemAmount.setText(totalAmountValue);
+            listItemAmount.setText(formatTotalProfit(resources, mainProviderResponseModel.getTotalProfit()));
+        }
+
+        /**
+         * Sets the logo and makes the image visible again, since an earlier bind to an unknown
+         * provider may have hidden it.
+         */
+        private void showLogo(int logoResource) {
+            pepsiImage.setImageResource(logoResource);
+            pepsiImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Formats the total profit through the string resource. A missing, NaN or infinite value
+         * gives the placeholder instead of being passed as the format argument.
+         */
+        private CharSequence formatTotalProfit(Resources resources, Double totalProfit) {
+            if (totalProfit == null || totalProfit.isNaN() || totalProfit.isInfinite()) {
+                return MISSING_AMOUNT_TEXT;
+            }
+            return resources.getString(R.string.text_unit_double, totalProfit);
         }
 
         @Override
